JournalEdit states several of its own rules more than once. The "dispname" fallback for a new journal is written out in two branches of initTemplate. The test for the "save" action is repeated for the redirect's type and its "mode" parameter. What each restart mode stores in the server properties is decided far from the modes themselves, so a new mode could silently store nothing. Each of these rules should be stated once, so that they cannot drift apart. Behaviour must stay the same for the existing wizards, including property names, URL parameters and display names.

Three small rules in this class are each spread over more code than they need. None of them gives a wrong result today, so this is purely a refactor. The risk I want to remove is that a later change updates one copy of a rule and misses the other, or adds a restart mode and forgets the place that gives it meaning.

The first rule is where the display name comes from. In initTemplate, a null fileName loads "dispname" from the request URL. A non-null fileName calls getInitSavedFile, and if that gives null, the code clears fileName and loads "dispname" again with the same call. Both situations mean the same thing, namely that the wizard is creating a new file. The nested if/else hides this, because it treats them as separate outcomes that happen to contain identical lines.

I turn that around so that the saved file is the special case. If fileName is set and getInitSavedFile returns a result, the method fills the map, takes the result's display name and returns. Otherwise it clears fileName if necessary and reaches a single "dispname" lookup at the end. I considered testing result once after the lookup instead of returning early. However, that would also consult result when fileName is null, which the present code never does. The early return keeps that untouched, and it is safe because the display name is the last thing the method sets.

Suppose the URL carries dispname=Sales and fileName names a file that cannot be loaded. Today the inner else branch sets fileName to null and display_name to "Sales". With the new flow, the inner if is skipped, fileName becomes null, and the final statement sets display_name to "Sales". If fileName is null from the start, getInitSavedFile is not called in either version, and the name is again "Sales". If the file loads, its own display name wins and the URL parameter is ignored, as before.

The second rule is the link between a ModeAfterRestart and the flag it leaves behind. The enum constants only carry comments, while the switch in setCurrentJournalAndRestart holds the real mapping: REBUILD stores "rebuild", FINISH_IMPORT stores "finishrecordimport", and everything else falls into a default branch that does nothing. A fourth mode added to the enum would compile and then restart the server with no flag at all. The two storing branches also differ only in the property name, which suggests that the name is data and not control flow.

I therefore give each constant its server property name through the enum constructor, with null for NORMAL, and replace the switch with one conditional saveBoolean call. Anyone adding a mode then has to pass something to the constructor, so storing nothing becomes an explicit choice. An alternative is to keep the switch and make its default branch throw, but the mapping would still live apart from the constants. For REBUILD, the present code calls saveBoolean with "rebuild" and true, and the new code makes the same call with the name read from the constant. For NORMAL, neither version stores a flag.

The order of work in setCurrentJournalAndRestart matters and stays as it is: "curdb" is saved first, then the optional flag, then commitChanges runs. JournalCreate passes the result of getRestartMode as the mode, and such calls compile unchanged because the constant names and the method signature do not move. A null mode fails with a NullPointerException at the same point as before, since both the switch and the field access dereference it. The enum's string form is also unaffected, because I do not override toString.

The third rule is what counts as a save. completeViewWithRedirect compares requestedAction with "save" before adding mode=existing, and getDefaultRedirectType makes the same comparison to choose "journalsetup" over "journalsetup_confirmation". These two answers belong together, so I put the comparison in one private method and call it from both. I keep the literal on the left of equals, so a null requestedAction still counts as not saving. The two decisions themselves stay separate, because the redirect type can be overridden by "redirect_type" in the view configuration while the mode parameter is set regardless.

The new method is private and has a fairly specific name, because a private method in a subclass must not collide with an inherited one. I expect no such clash with the base class, but compiling will settle it. The comment about NORMAL reaching the default branch would become false once the switch goes, so it is replaced by one describing the conditional. The comment about a null fileName moves to the single lookup and covers both ways of getting there.

Tests should pin down the outcomes and not the structure. For initTemplate, that means three cases: no file name, a name that does not load, and a name that does, checking fileName and display_name in each. For the restart, each of the three modes should leave exactly its own flag, or none for NORMAL, next to "curdb". For the redirect, a "save" action should give mode=existing and the default type "journalsetup", while any other action should give the confirmation type and leave mode unset by this method.

@@ -58,11 +58,18 @@
    */
   protected static enum ModeAfterRestart {
     /** Restart normally. */
-    NORMAL,
+    NORMAL(null),
     /** Rebuild after the restart. */
-    REBUILD,
+    REBUILD("rebuild"),
     /** Finish the record import after the restart. */
-    FINISH_IMPORT;
+    FINISH_IMPORT("finishrecordimport");
+
+    /** Name of the boolean server property set for this mode, or null if it needs none. */
+    private final String serverProperty;
+
+    private ModeAfterRestart(String serverProperty) {
+      this.serverProperty = serverProperty;
+    }
   }
 
   @Override
@@ -109,24 +116,23 @@
         + "' specified in the view configuration file could not be found.", 0);
     }
 
-    // A null fileName means a new file, so the display name comes from the "dispname" URL
-    // parameter.
-    if (fileName == null) {
-      display_name = SimpleProperties.loadString(context.getUrl(), "dispname", null);
-    } else {
+    if (fileName != null) {
       // Try to load properties from the result
       result = getInitSavedFile();
       if (result != null) {
         // We successfully resolved the journal configuration file
         setMap(new HashMap<String, Object>(result.getSettingValues()));
         display_name = result.getDisplayName();
-      } else {
-        // We weren't able to load the configuration file. Force
-        // creation of a new journal configuration file instead
-        fileName = null;
-        display_name = SimpleProperties.loadString(context.getUrl(), "dispname", null);
+        return;
       }
-    }
+      // We weren't able to load the configuration file. Force
+      // creation of a new journal configuration file instead
+      fileName = null;
+    }
+
+    // Either no file was named or the named one could not be loaded. Both mean a new file, so
+    // the display name comes from the "dispname" URL parameter.
+    display_name = SimpleProperties.loadString(context.getUrl(), "dispname", null);
   }
 
   @Override
@@ -166,7 +172,7 @@
       "redirect_type", getDefaultRedirectType()));
     // Passes the saved configuration's name so the target page knows which journal was handled.
     url.setParameter("journal", savedConfigurationName);
-    if ("save".equals(requestedAction)) {
+    if (isSaveActionRequested()) {
       url.setParameter("mode", "existing");
     }
     super.completeViewWithRedirect(url);
@@ -210,17 +216,9 @@
       .getPropStoreForReadWrite(((Context_)context).getUserContext());
     SimpleProperties.saveString(serverProps, "curdb",
       savedConfigurationName);
-    // NORMAL falls through to the default branch and stores no extra flag.
-    switch (mode) {
-    case REBUILD:
-      SimpleProperties.saveBoolean(serverProps, "rebuild", true);
-      break;
-    case FINISH_IMPORT:
-      SimpleProperties.saveBoolean(serverProps, "finishrecordimport", true);
-      break;
-    default:
-      // Do nothing
-      break;
+    // NORMAL names no server property and stores no extra flag.
+    if (mode.serverProperty != null) {
+      SimpleProperties.saveBoolean(serverProps, mode.serverProperty, true);
     }
     // Only a return code of 1 is treated as failure; any other value counts as success.
     final int ret = serverProps.commitChanges(AdminRecord_.createInstance());
@@ -255,9 +253,17 @@
       .eval(context.getOutputStream());
   }
 
+  /**
+   * Tells whether the user asked to save the configuration, as opposed to any other action.
+   */
+  private final boolean isSaveActionRequested()
+  {
+    return "save".equals(requestedAction);
+  }
+
   private final String getDefaultRedirectType()
   {
-    if ("save".equals(requestedAction)) {
+    if (isSaveActionRequested()) {
       return "journalsetup";
     }
     return "journalsetup_confirmation";
